Line properties are known under two names in this class. The index map exposes them by their definition names from PropertyNames. toPrimitive only recognises the fixed short names "LineColor", "LineStyle" and "LineWidth". A caller that holds the definition name, for example one taken from the index map, cannot be sure its line property reaches the right field. Such a name can fall through to the inherited handling, and the colour, style or width field then silently keeps its old value. toPrimitive should accept either form of the name and treat both the same way.

toPrimitive looks the incoming name up in a static Hashtable, propIds. The static initialiser fills that table with three fixed keys: "LineColor" maps to 411, "LineStyle" to 412 and "LineWidth" to 413. If the lookup returns null, the call goes to super.toPrimitive(name) and returns. Otherwise the switch copies the matching property into its plain field. For 411 it copies lineColor.get() into cNLineColor and also registers any run-time colour expression. For 412 it copies lineStyle.intValue() into iNLineStyle, and for 413 it copies lineWidth.getUnit() into iNLineWidth.

getIndecialMap names the same three properties differently. It keys them by PropertyNames.getDefinitionName(PropertyNames.LineColor) and its siblings. The constructor uses those definition names as well when it creates lineColor, lineStyle and lineWidth, so they are probably the names the properties carry at run time. The class therefore speaks about its own properties in two vocabularies. Only one of them is understood by the method that keeps the plain fields in step.

If a definition name is exactly the short string, nothing goes wrong today. The code does not promise that, though. Any difference in spelling, spacing or case means a caller passing the definition name gets a null from propIds and is handed to the parent. Take getDefinitionName(PropertyNames.LineWidth) as an example, and suppose it returns something other than "LineWidth". Today iNLineWidth stays at JetRptLineWidth.ONE_POINT, and getLineWidth keeps returning that even after the property has changed. After the change the same call copies lineWidth.getUnit() into iNLineWidth, just as the short name does. The colour case is worse. Its branch also decides bFLineColor and registers the run-time expression through addPrimByF under 411. A missed lookup there means a run-time colour would never be honoured by getLineColor.

The cure belongs where the table is built. I want each id reachable from both its short name and its definition name, and the switch should stay as it is. I will replace the three put calls with three calls to a small private static helper. Each call takes the short name, the definition name from PropertyNames.getDefinitionName and the id. The helper always stores the short name. It stores the definition name too, under the same Integer, unless that name is null or already present.

I considered simply adding three more put lines with the definition names. That would work in the ordinary case, but Hashtable.put throws on a null key. A definition name that came back null would then break class initialisation, and the class could not load at all. The helper turns that case into "short name only", which is exactly today's behaviour.

The containsKey check covers two cases. In the harmless one, the definition name equals the short name, and skipping the second put changes nothing. In the other one, a definition name happens to equal a key that is already registered for a different property. The first mapping then wins, so the three fixed short names can never be overwritten by a definition name. Callers relying on those strings keep what they have.

Calling a static method from the static block is fine even though the method appears later in the source. Forward references are restricted only for fields, and propIds is declared and initialised before the block runs. getDefinitionName returns a String, as its use as a HashMap<String, Integer> key in getIndecialMap already shows, so the helper can take it as a String parameter.

Nothing else changes in toPrimitive. The lookup, the fall-through to super.toPrimitive for unknown names and the three switch branches stay the same. A null name still reaches propIds.get(null) and throws as before, and I am not changing that here. getLineColor, getLineStyle and getLineWidth are untouched. The order and values of getIndecialMap are untouched too, so the indices n, n+1 and n+2 after the parent's entries are the same.

The header comment describes toPrimitive as copying a property into its field by id. That stays true, but it should now mention that either name form is accepted, so I will extend that sentence. The helper gets its own short comment covering the null and collision rules, since those are the only non-obvious parts.

Existing callers see no difference. The component logic creates a JetRptLine with the no-argument constructor and tests instanceof, and the name replacement table maps "Line" to the class name. Neither depends on propIds. Any caller passing "LineColor", "LineStyle" or "LineWidth" gets the same ids as before. The only visible change is that a definition name which is not one of those strings now reaches the line's own switch, where previously it went to the parent.

A test should call toPrimitive with each of getDefinitionName(PropertyNames.LineColor), LineStyle and LineWidth. After changing each property, it should check that cNLineColor, iNLineStyle and iNLineWidth follow the change. With a run-time colour set, the test should check that bFLineColor becomes true when the colour's definition name is used. It should also repeat the three short-name calls to confirm they still hit 411, 412 and 413. Finally, it should check that an unrelated name still falls through to the parent's handling without touching the line fields.

@@ -1,6 +1,7 @@
 /*
  * Draws a line whose colour, style and width are kept both as properties and as plain fields.
- * toPrimitive copies a property into its field by id (411 to 413). The colour may also follow a
+ * toPrimitive copies a property into its field by id (411 to 413); it accepts either the short
+ * property name or its definition name from PropertyNames. The colour may also follow a
  * run-time expression, which getLineColor resolves against the data result. getIndecialMap adds
  * the three property names after the inherited indices.
  */
@@ -35,9 +36,21 @@
 
 	private static Hashtable<String, Integer> propIds = new Hashtable<String, Integer>();
 	static {
-		propIds.put("LineColor", Integer.valueOf(411));
-		propIds.put("LineStyle", Integer.valueOf(412));
-		propIds.put("LineWidth", Integer.valueOf(413));
+		registerPropId("LineColor", PropertyNames.getDefinitionName(PropertyNames.LineColor), 411);
+		registerPropId("LineStyle", PropertyNames.getDefinitionName(PropertyNames.LineStyle), 412);
+		registerPropId("LineWidth", PropertyNames.getDefinitionName(PropertyNames.LineWidth), 413);
+	}
+
+	/**
+	 * Maps both the short name and the definition name of a line property to its id, so that
+	 * toPrimitive accepts either form. A definition name that is null or already taken by
+	 * another entry is skipped, leaving the short names as they are.
+	 */
+	private static void registerPropId(String shortName, String definitionName, int id) {
+		Integer value = Integer.valueOf(id);
+		propIds.put(shortName, value);
+		if (definitionName != null && !propIds.containsKey(definitionName))
+			propIds.put(definitionName, value);
 	}
 
 	public JetRptLine() {
